Converting this message to and from its JSON bytes does avoidable work every time. Decoding looks the charset up by name and searches the parsed object twice for each key that is present. Encoding builds the sender's user JSON twice when there is a user, and fills a temporary object only to print it. These conversions probably run for every message sent, received or loaded from history, so the waste adds up in long conversations. Make both directions do each piece of work once. The JSON keys, values, omitted null fields and tolerance of bad input must stay as they are.

The two methods that matter here are the byte constructor, which turns JSON bytes into fields, and encode, which turns the fields back into JSON bytes. The message class is registered with the IM SDK together with the app's other message types, so the SDK probably calls the byte constructor for each received or reloaded message and encode for each message it sends. Each call is small, but opening a long conversation probably multiplies the decode cost by the number of messages, so repeated work inside one call is worth taking out.

On the decode side, the present code calls Charset.forName("UTF-8") for every message, which resolves a charset from its name although the answer never changes. It wraps that call in a handler for UnsupportedEncodingException. Neither Charset.forName nor the String constructor that takes a Charset throws that exception, so the handler can never run. It also forces jsonStr to be a nullable variable that starts as null. Kotlin's Charsets.UTF_8 is a ready constant, so the lookup, the handler and the variable can all go.

The second decode cost is the pairing of has with a read. For each of content, check_list and user, the code first asks whether the key exists and then searches for the same key again. With {"content":"hi","check_list":"a,b"}, that makes three has calls and two optString calls, so five searches. Calling opt once per key answers both questions, because it returns null for an absent key. The same input then takes three searches and gives the same fields: content is "hi", check_list is "a,b", and no user is set.

I have to be careful about what replaces optString. A plain optString without has would return an empty string for a missing key, while today the field stays null, so simply dropping the has check would change results. Using opt(key)?.toString() keeps null for a missing key. For a key that is present, it gives the same text as Android's optString: a string is returned as it is, a number such as 5 becomes "5", and an explicit JSON null becomes the text "null". That last result is odd, but it is what the code gives today, and a performance change is not the place to alter it.

The user key has one more avoidable cost. If the JSON holds "user":null, has returns true, getJSONObject throws a JSONException, and the surrounding catch swallows it. The result is a message with its text fields set and no user info, paid for with an exception and its stack trace. With optJSONObject, the same input returns null and the branch is skipped, so the fields end up the same without the exception. Because user is the last key read, nothing after it was being skipped by the throw. The catch for JSONException must stay, since bytes that are not valid JSON still make the JSONObject constructor throw.

On the encode side, the clearest waste is jsonUserInfo. It looks like a field but is a getter on the SDK's MessageContent, and it probably builds a new JSONObject from the user info on every read. The present code reads it once for the null test and again as the argument of putOpt, so a message with a sender probably builds that object twice and throws the first one away. Reading it into a local value once removes the duplicate.

The other encode cost is the outer JSONObject. The code stores up to three entries in it and then immediately calls toString, which on Android walks the entries and writes them through a JSONStringer. Nothing else ever looks at that object. Writing the keys straight into a JSONStringer gives the same text with the same string escaping, without filling a map in between. JSONStringer is in the org.json package that the code already uses, so this costs one import and no new dependency.

I considered stopping at the charset and the double getter read and keeping the JSONObject in encode. That would be shorter, but it would leave the temporary map in place on every send, and the direct version is no harder to read. I also considered a streaming reader for decode. I reject it because its strictness and its handling of odd value types differ from JSONObject, so malformed or unusual payloads that decode today might stop decoding. Keeping the values in memory between calls is no better: content and check_list are mutable, so stored bytes could go stale.

Error handling in encode needs some thought. Today the catch around the put calls means that, if jsonUserInfo throws, the message is still encoded with its text fields and without a user. To keep that, I read jsonUserInfo in its own try before any output starts and treat a failure as no user. Starting the writer first and catching later would risk leaving a half-written object. The calls to key and value do not need their own handler here, because the keys are fixed non-null strings and the nesting is always a single open object.

The final step of encode has the same unreachable handler as the decoder, followed by return null. Passing Charsets.UTF_8 to toByteArray leaves no path that returns null, so the comment saying that null is returned when UTF-8 encoding fails has to change. I keep the declared return type ByteArray? so that callers who already handle a nullable result compile exactly as before.

Take a message whose content is "hi" and whose check_list is null, with no user. Today encode puts content into the JSONObject, skips the other two, and prints {"content":"hi"}. The new code opens the object, writes content, skips check_list and user, closes it, and returns the bytes of the same text. With every field null, both forms give {}. Keys are now written in a fixed order of content, check_list and user, which is also the order in which they are put today. The receiving constructor reads by name, so it does not depend on that order in any case.

The null-skipping write and the single-search read are each needed for both content and check_list, so I put them in two small private functions in the companion object. The byte constructor can call them there without using a partly built instance. The companion stays the Parcelable creator under the name CREATOR, and since the additions are private, other code sees nothing new on it.

Tests should pin down behaviour rather than speed. A round trip through encode and the byte constructor should keep both strings, including quotes, slashes, line breaks and Chinese text. Decoding should be checked with a missing key, a numeric value, an explicit null for content and for user, and bytes that are not JSON. Encoding should be checked with each field null in turn and with a user attached. These need Android's own org.json implementation, because the conversion of unusual values is defined there.

@@ -16,11 +16,9 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
-
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  *   文本加勾选项的自定义消息
@@ -46,24 +44,16 @@
     /**
      * Decodes UTF-8 JSON as written by encode; e.g. {"content":"hi"} gives content "hi" and
      * check_list null. A JSONException is swallowed, keeping whatever fields were set before it.
+     * Each key is searched for only once, and a "user" that is not an object is skipped.
      */
     constructor(data: ByteArray) {
-        var jsonStr: String? = null
         try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content")
-            }
-            if (jsonObj.has("check_list")) {
-                check_list = jsonObj.optString("check_list")
-            }
-            if (jsonObj.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            content = readText(jsonObj, "content")
+            check_list = readText(jsonObj, "check_list")
+            val user = jsonObj.optJSONObject("user")
+            if (user != null) {
+                userInfo = parseJsonToUserInfo(user)
             }
         } catch (e: JSONException) {
 
@@ -77,28 +67,23 @@
 
     /**
      * Null fields are left out of the JSON, and the "user" key matches what the byte constructor
-     * reads back. Null is returned only when UTF-8 encoding fails.
+     * reads back. The text is written directly, without filling a JSONObject first. The result
+     * is never null; the nullable return type is kept for callers.
      */
     override fun encode(): ByteArray? {
-        val jsonObj = JSONObject()
-        try {
-            if (content != null) {
-                jsonObj.put("content", content)
-            }
-            if (check_list != null) {
-                jsonObj.put("check_list", check_list)
-            }
-            if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
-            }
+        // Read the getter once, before any output starts; on failure the user is left out.
+        val user = try {
+            jsonUserInfo
         } catch (e: Exception) {
+            null
         }
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+        val json = JSONStringer().`object`()
+        writeText(json, "content", content)
+        writeText(json, "check_list", check_list)
+        if (user != null) {
+            json.key("user").value(user)
         }
-        return null
+        return json.endObject().toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun describeContents(): Int {
@@ -128,5 +113,20 @@
         override fun createFromParcel(source: Parcel): PresonKefuBtnMessage = PresonKefuBtnMessage(source)
 
         override fun newArray(size: Int): Array<PresonKefuBtnMessage?> = arrayOfNulls(size)
+
+        /**
+         * Returns the value of key as text, or null when the key is missing. Unlike optString,
+         * this tells a missing key from an empty string without a separate has() search.
+         */
+        private fun readText(jsonObj: JSONObject, key: String): String? = jsonObj.opt(key)?.toString()
+
+        /**
+         * Writes key and value into the open object; a null value leaves the key out.
+         */
+        private fun writeText(json: JSONStringer, key: String, value: String?) {
+            if (value != null) {
+                json.key(key).value(value)
+            }
+        }
     }
 }
